When the decode of a comment's animated picture finishes without a drawable, the holder keeps treating it as in flight, so focusing the comment again never retries it. A finished decode should stop blocking later attempts, so that one failure does not leave the picture static.

`loadPicture` returns early when `pictureDrawable` or `pendingLoad` is non-null. `pendingLoad` is meant to be the in-flight decode, but `onLoaded` never clears it. After a success this is harmless, because `pictureDrawable` blocks a second decode anyway. After a null result nothing is shown, yet `pendingLoad` still holds the finished job, so the guard rejects every later focus until `cancelPicture` clears it. The nullable parameter of `onLoaded` suggests that a failed decode probably arrives as null.

I clear `pendingLoad` in the callback, because that is where the decode is known to be over. Loosening the guard instead would allow two decodes at once. The clearing must not be unconditional: a late result from a cancelled decode could otherwise wipe the job of a newer one, even for the same comment, so checking `item === comment` is not enough. Comparing `pendingLoad` with the callback's own job settles this, and it means `loader` has to be declared before the lambda that captures it. The condition for showing a drawable stays as it is.

Take an animated image whose first decode delivers null. Today `pendingLoad` remains set, and the next focus returns at the guard. With the change it becomes null, `pictureDrawable` is null as well, and the next focus starts a new decode. If the first decode delivers a drawable, `pendingLoad` becomes null but `pictureDrawable` is set, so the next focus still returns early. An image that can never be decoded now costs one attempt per focus gain, which I accept because only one runs at a time.

Below API 28, `onLoaded(null)` runs before the `NoopCanceller` is stored, so `pendingLoad` still ends up set and nothing is retried there. The comments need to say this. A test should pin down the retry after a null result, no second decode after a success, and a stale callback leaving a newer job in place.

@@ -72,7 +72,8 @@
     var pictureBitmap: Bitmap? = null
     /**
      * The single in-flight animated decode, kept apart from pendingLoads; while it is non-null,
-     * loadPicture starts nothing new.
+     * loadPicture starts nothing new. It is cleared once the decode has delivered its result, so a
+     * decode that produced no drawable can be tried again the next time focus is gained.
      */
     var pendingLoad: CancelableJob? = null
     /**
@@ -102,9 +103,13 @@
         // Stops a second decode when the picture is already shown or one is still pending.
         if (pictureDrawable != null || pendingLoad != null) return
         val url = image.url
+        var loader: CancelableJob? = null
         // The comment is captured here and compared by identity on delivery, so a result that
-        // arrives after reset or rebinding is dropped; a null drawable is ignored too.
+        // arrives after reset or rebinding is dropped; a null drawable is not shown either.
         val onLoaded: (Drawable?) -> Unit = { drawable ->
+            // This decode is over, so it must not block a later attempt. A late result from a
+            // cancelled decode leaves the job of a newer one alone.
+            if (pendingLoad === loader) pendingLoad = null
             if (drawable != null && item === comment) {
                 pictureDrawable = drawable
                 pictureView.setImageDrawable(drawable)
@@ -112,9 +117,9 @@
             }
         }
         // Decoding runs on images.executor only on API 28 and above. Below that, onLoaded(null)
-        // does nothing and a NoopCanceller is stored, so pendingLoad stays set and loadPicture
+        // runs before the NoopCanceller is stored, so pendingLoad stays set and loadPicture
         // does nothing more until cancelPicture clears it.
-        val loader: CancelableJob = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        loader = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The same AtomicBoolean is handed to the decode task and wrapped by the returned
             // CancelFlag.
             val canceled = AtomicBoolean()
